When a screen starts more than one activity, a test must ask for them in exactly the order they were started. `Ui.started` takes every intent off Robolectric's queue while it searches, and throws away any intent for a different class. If a test asks for the second activity first, the intent for the first is lost, and a later check for it can never pass.

The helpers should keep every started intent until a test has claimed it, whatever order the test asks in. Tests should also be able to assert that a screen started nothing beyond the activities they already checked.

Today `started` polls `shadowOf(activity).getNextStartedActivity()` inside `Wait.until`. Each poll removes one intent from Robolectric's queue. If that intent's component class name equals `expected.getName()`, it goes into `next[0]` and the wait ends. Otherwise the intent is simply not stored anywhere. The comment above that line admits this: intents for other classes are dropped, and a later check cannot see them.

That is fine for a screen that starts one activity. It breaks down once a click starts two, or once a test wants to check a second navigation after the first.

Here is a concrete case. A screen starts activity A and then activity B, and the test calls `started(activity, B.class)` and then `started(activity, A.class)`. Under the present lines, the first call's first poll takes A. A does not match B, so A is discarded. The next poll takes B and returns it. The second call then finds an empty queue on every poll. The condition never becomes true, so `Wait.until` presumably gives up and fails with "A started", even though A really was started.

Under the new lines, the first call puts A aside and returns B. The second call finds A among the set-aside intents before it touches the queue, and returns it at once. If the test asks in start order instead, A then B, both versions behave the same: the first poll matches A, the second call's first poll matches B, and nothing is ever set aside.

The fix is to keep what is passed over instead of dropping it. Robolectric's queue offers no way to push an intent back in front, so the kept intents have to live in this class. I will hold them in a static `WeakHashMap` keyed by the activity.

Keying by activity matters. `started` is a per-activity question, and Robolectric gives each test fresh activity instances. Activities do not override `equals`, so identity keys keep one test's leftovers from leaking into another's. The weak keys also let finished activities be collected without any teardown hook.

A plain static list would mix intents from different activities, and it would need explicit clearing between tests. Something like a rule or `@After` would have to do that clearing, and the helpers here are all static calls with no such hook.

Inside the wait, each poll first searches the set-aside list in start order and removes the first intent whose class matches.

Only when nothing set aside matches does the poll take the next intent off Robolectric's queue. If that intent matches, it is returned. If it does not, it joins the list. A null from the queue means nothing new has been started yet, so the condition returns false and the wait continues.

I will keep the match test exactly as it is now: `intent.getComponent().getClassName().equals(expected.getName())`. I am moving it into a small private method only because it is now needed in two places. An intent without a component would throw here today, and I am not changing that. This task is about not losing intents, not about implicit intents.

Keeping everything also makes a stronger check possible, which tests currently cannot express. That check is that a screen started nothing beyond what the test has claimed. The new public `nothingElseStarted(activity)` does this, and tests will call it by that name.

It first idles the looper once through `Wait.until` with an always-true condition, the same trick `tap` and `open` use. That way, work posted by the last action has had its chance to start something. It then collects the set-aside intents plus everything still in Robolectric's queue. If that collection is not empty, it throws an `AssertionError` naming them, which matches how `tap` reports a missing view.

Draining the queue in this check is acceptable. The check either passes with nothing to drain, or it fails and ends the test. A test that needs the leftovers should call `started` for them first.

The comment above the poll has to change, because intents are no longer dropped. It will say they are set aside for a later check instead. The javadoc of `started` still holds as written, since it still waits and returns the intent of the expected class. The new field and method get short comments in the file's style, saying what is kept and why.

Existing callers see no difference when they ask in start order, and they get the same intent back as before. The only visible change is that a call that used to fail, because the matching intent had been discarded, now succeeds.

A test for these helpers should pin down the out-of-order case above: two started activities claimed in reverse order, both returned. It should check that `nothingElseStarted` passes after both are claimed. It should check that `nothingElseStarted` fails when one is left unclaimed, whether that intent was set aside or is still queued. Finally, it should check that two activities in the same test do not see each other's set-aside intents.

The new imports are `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap` from `java.util`, sorted alongside the existing `Calendar` import. `computeIfAbsent` and the lambda it takes are plain Java 8, which this file already relies on through its lambdas.

@@ -19,7 +19,12 @@
 import com.sleepbot.datetimepicker.time.TimePickerDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -27,6 +32,13 @@
 /** What a person does on a screen: tap a labelled view, pick a date or time, see where the app went. */
 public final class Ui {
     private Ui() {}
+
+    /**
+     * Intents that started() took off Robolectric's queue while it looked for another class, kept
+     * per activity in start order so a later started() or nothingElseStarted() still sees them.
+     * Weak keys let each test's activities go without clearing anything.
+     */
+    private static final Map<Activity, List<Intent>> passedOver = new WeakHashMap<>();
 
     /**
      * Searches depth-first from root and returns the first TextView, buttons included, whose text
@@ -82,13 +94,52 @@
     public static Intent started(Activity activity, Class<?> expected) {
         Intent[] next = new Intent[1];
         Wait.until(expected.getSimpleName() + " started", () -> {
+            // An intent set aside by an earlier poll or call is matched first, in start order.
+            next[0] = takePassedOver(activity, expected);
+            if (next[0] != null) return true;
             // getNextStartedActivity takes each intent off Robolectric's queue, so intents for
-            // other classes are dropped here and a later check cannot see them.
+            // other classes are set aside here for a later check instead of being dropped.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && intent.getComponent().getClassName().equals(expected.getName())) next[0] = intent;
+            if (intent == null) return false;
+            if (startsClass(intent, expected)) next[0] = intent;
+            else passedOver(activity).add(intent);
             return next[0] != null;
         });
         return next[0];
+    }
+
+    /**
+     * Fails when the activity started anything that no started() call has returned, whether it was
+     * set aside by an earlier call or is still in Robolectric's queue.
+     */
+    public static void nothingElseStarted(Activity activity) {
+        Wait.until("idle", () -> true);
+        List<Intent> left = new ArrayList<>(passedOver(activity));
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            left.add(intent);
+        }
+        if (!left.isEmpty()) throw new AssertionError("also started " + left);
+    }
+
+    private static Intent takePassedOver(Activity activity, Class<?> expected) {
+        Iterator<Intent> held = passedOver(activity).iterator();
+        while (held.hasNext()) {
+            Intent intent = held.next();
+            if (startsClass(intent, expected)) {
+                held.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static List<Intent> passedOver(Activity activity) {
+        return passedOver.computeIfAbsent(activity, a -> new ArrayList<>());
+    }
+
+    private static boolean startsClass(Intent intent, Class<?> expected) {
+        return intent.getComponent().getClassName().equals(expected.getName());
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
